The connection manager calls client ServiceConnection callbacks while it holds its internal lock and while it is still iterating over the live set of clients. A client that unbinds or binds from inside onServiceConnected or onServiceDisconnected can crash the fan-out with a ConcurrentModificationException. A client callback that waits on another thread which is itself trying to bind can deadlock. Client callbacks should be made without the lock held, always on the main looper, and in a sane order: each client gets connected before disconnected, and gets nothing once it has unbound.

Today both proxy callbacks, onServiceConnected and onServiceDisconnected in ServiceConnectionProxy, take the connections lock and then run a for-each loop straight over ConnectionState.this.connections, which is a HashSet. Inside that loop each client's own callback runs. The late-joiner path in bindKey works the same way. When the shared state is already 1, it calls serviceConnection.onServiceConnected synchronously, inside the synchronized block, on whatever thread called bindService.

That causes two concrete failures. The first is reentrancy. Java monitors are reentrant, so a client that calls unbindService from inside onServiceDisconnected gets straight back into the lock and runs state.connections.remove(connection) while the proxy's iterator is still live. If another client comes after it in iteration order, the iterator's next() throws ConcurrentModificationException on the main thread. Releasing a connection on disconnect is a very ordinary thing for a client to do. A client that binds a second connection for the same key from inside onServiceConnected hits the same problem through state.addConnection. The second failure is deadlock. A client callback runs on the main thread with the lock held. If it blocks on a worker thread that is calling bindService or unbindService on this manager, that worker waits on the same lock forever.

Here is an example with the present lines. Clients A and B are bound to one key and the service disconnects. The proxy iterates and calls A.onServiceDisconnected. A calls unbindService, which removes A from the set. The loop then advances to B and throws, so B never hears about the disconnect. The line that sets state to 2 is also never reached, so the state stays at 1 with a null binder. Any later joiner would be handed that null binder as if it were connected. With the new lines, the proxy sets binder to null and state to 2 under the lock and copies the connected clients into a list. It then releases the lock and walks the copy. A's unbind no longer disturbs anything, B still gets its callback, and the state is already consistent before any client code runs.

The plan is to make the lock cover only bookkeeping and never client code. Each proxy callback updates binder, connectedComponent and state under the lock, takes a snapshot into an ArrayList, and leaves the lock. It then calls the clients. The state now flips before the fan-out rather than after it. That matters because a client that binds from inside its connected callback now sees state 1 and is treated as a late joiner. Previously it would have seen state 3 and been silently added to the set being iterated.

A snapshot alone is not enough, because it goes stale. A client could unbind between the snapshot and its turn and still get a callback afterwards. The platform itself never calls a connection after unbindService. So I add a second set to ConnectionState, connectedClients. It holds the clients that have received onServiceConnected for the current binding and have not yet received a matching disconnect. Delivery of a connect goes through one method, deliverConnected. Under the lock it checks that the state is 1, that the client is still registered, and that connectedClients.add succeeds. It copies the name and binder, leaves the lock, and calls the client. Delivery of a disconnect, deliverDisconnected, does the reverse for each client in its list. Under the lock it runs connectedClients.remove, skips the client if that returns false, and otherwise calls onServiceDisconnected outside the lock. unbindService removes the client from connectedClients as well as from connections, so a client that unbound mid-fan-out fails that remove and is skipped. The same gate stops a client that unbound and then bound again before its turn: it is registered again but is not in connectedClients, so it does not get a stray disconnect for a binding it never saw.

For the late joiner in bindKey I considered keeping the synchronous call but moving it after the synchronized block. That leaves an ordering race. The joiner's thread reads binder X under the lock and releases it. The main thread then processes a disconnect and a reconnect with binder Y. Only after that does the joiner's thread deliver X, so the client ends up holding a dead binder. The cleaner answer is to run every client callback on the main looper. Proxy callbacks already arrive there, so bindKey posts a Runnable that calls deliverConnected for the joiner. Because all deliveries are now serialised on one thread and gated by connectedClients and the state check, a client always sees connect before disconnect. A joiner whose runnable runs after a disconnect is simply skipped and picked up by the next connect fan-out. This also matches how Context.bindService itself behaves, since it never calls onServiceConnected synchronously.

I checked that the posted Runnable does not interact badly with the existing handler use. handler.post creates a message with what 0 but a null obj and a callback. The handler dispatches the Runnable directly, so handleMessage never sees it as a teardown. removeMessages(0, state) matches on obj, so it does not cancel pending deliveries either. If a teardown runs before a delivery, the delivery finds the client no longer registered and does nothing.

In onServiceConnected I clear connectedClients before taking the snapshot. The present code hands every registered connection the new binder on every connect, even a client that already received one earlier. Clearing keeps that behaviour for a repeated onServiceConnected. If a late-joiner runnable is still pending when the fan-out already reached that joiner, the add in deliverConnected fails, so the joiner is not called twice for the same binder.

Callers will notice three differences, and the task and comments have to state them. First, the late joiner's onServiceConnected now arrives asynchronously on the main looper instead of inside bindService. Second, onServiceDisconnected now goes only to clients that had been told they were connected. Today a client still waiting in state 3 would also get a disconnect with no prior connect. Third, no client callback runs with the manager's lock held. The return value of bindKey is still state.bound, and the exceptions and their messages in bindKey and unbindService do not change.

Several comments would become false, so they have to be rewritten. The header says all state changes happen under the lock, and that stays true, but it must now also say where client callbacks run. The field comment on connections must say the lock is never held across client code. The case 1 comment in bindKey must describe the posted delivery. The two proxy comments about when state is set relative to the fan-out must match the new order. The ConnectionState constructor initialises the new set next to connections, and java.util.ArrayList and java.util.List have to be imported.

The failed-bind path in bind() and the teardown in handleMessage need no change. After a failed bind nothing was ever delivered. A teardown only happens once connections is empty, and by then unbindService has already removed every client from connectedClients.

A test should pin down several things. Two clients are bound, the first unbinds inside onServiceDisconnected, and the second must still be called with no exception. A client that binds a new connection for the same key inside onServiceConnected must get its own onServiceConnected on a later looper turn with the cached binder. A late joiner must not be called before bindService returns. A client that unbinds before its pending delivery runs must receive nothing. A client bound while the bind is still in progress must not receive a disconnect if the service drops before ever connecting.

@@ -5,7 +5,9 @@
  * the binder and component. unbindService drops a connection and, when none are left, posts
  * message 0, which unbinds and forgets the state 5000 ms later unless a new bind cancels it first.
  * All state changes happen while holding the connections map's lock, and handleMessage runs on the
- * main looper.
+ * main looper. Client callbacks are made on the main looper too, but only after the lock is
+ * released and over a copy of the clients, so a client may bind or unbind from inside them. Each
+ * client sees onServiceConnected before any onServiceDisconnected for the same binding.
  */
 package unnamed;
 
@@ -19,9 +21,11 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 final class LocalConnectionManager extends ConnectionManager implements Handler.Callback {
@@ -31,7 +35,7 @@
     private final long bindTimeoutMillis;
     /**
      * Guards every ConnectionState as well; the proxy callbacks and handleMessage take this same
-     * lock.
+     * lock. It is never held while a client's ServiceConnection is being called.
      */
     private final HashMap<ServiceKey, ConnectionState> connections;
 
@@ -60,8 +64,17 @@
                 switch (state.state) {
                     case 1:
                         // State 1 is set once the proxy has connected, so a late joiner gets the
-                        // saved component and binder at once.
-                        serviceConnection.onServiceConnected(state.connectedComponent, state.binder);
+                        // saved component and binder. The call is posted to the main looper and
+                        // made after the lock is released, like every other client callback, so it
+                        // cannot overtake a disconnect and the client may bind or unbind inside it.
+                        final ConnectionState connectedState = state;
+                        final ServiceConnection lateJoiner = serviceConnection;
+                        this.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                connectedState.deliverConnected(lateJoiner);
+                            }
+                        });
                         break;
                     case 2:
                         // State 2 means not bound, after a failed bind, a teardown or a
@@ -91,6 +104,9 @@
             } else if (state.containsConnection(connection)) {
                 ConnectionTracker.getConnectionKey(connection);
                 state.connections.remove(connection);
+                // Forgetting the client here also stops any callback that is already queued or
+                // in the middle of a fan-out from reaching it.
+                state.connectedClients.remove(connection);
                 if (state.hasNoConnections()) {
                     Message msg = this.handler.obtainMessage(0, state);
                     // The teardown is delayed, not done now, so a quick unbind followed by a bind
@@ -206,6 +222,11 @@
         final ServiceConnectionProxy serviceConnectionProxy;
         final Set<ServiceConnection> connections;
         /**
+         * Clients that have been given onServiceConnected for the current binding and not yet the
+         * matching onServiceDisconnected.
+         */
+        final Set<ServiceConnection> connectedClients;
+        /**
          * 1 is connected, 2 is not bound and 3 is bind in progress, going by where each value is
          * set.
          */
@@ -221,6 +242,7 @@
             this.key = key;
             this.serviceConnectionProxy = new ServiceConnectionProxy();
             this.connections = new HashSet<>();
+            this.connectedClients = new HashSet<>();
             // A new state starts as not bound, until bind() runs.
             this.state = 2;
         }
@@ -251,36 +273,77 @@
             return this.connections.contains(serviceConnection);
         }
 
+        /**
+         * Gives one client the saved component and binder, unless it has unbound, already holds
+         * them, or the service is no longer connected. Runs on the main looper, and the client is
+         * called only after the lock is released.
+         */
+        final void deliverConnected(ServiceConnection serviceConnection) {
+            ComponentName name;
+            IBinder service;
+            synchronized (LocalConnectionManager.this.connections) {
+                if (this.state != 1 || !this.connections.contains(serviceConnection)
+                        || !this.connectedClients.add(serviceConnection)) {
+                    return;
+                }
+                name = this.connectedComponent;
+                service = this.binder;
+            }
+            serviceConnection.onServiceConnected(name, service);
+        }
+
+        /**
+         * Tells each client in the snapshot that the service is gone, skipping any that unbound
+         * since the snapshot was taken. Runs on the main looper, outside the lock.
+         */
+        final void deliverDisconnected(List<ServiceConnection> clients, ComponentName componentName) {
+            for (ServiceConnection serviceConnection : clients) {
+                synchronized (LocalConnectionManager.this.connections) {
+                    if (!this.connectedClients.remove(serviceConnection)) {
+                        continue;
+                    }
+                }
+                serviceConnection.onServiceDisconnected(componentName);
+            }
+        }
+
         public final class ServiceConnectionProxy implements ServiceConnection {
 
             @Override
             public final void onServiceConnected(ComponentName name, IBinder binder) {
+                List<ServiceConnection> clients;
                 synchronized (LocalConnectionManager.this.connections) {
                     ConnectionState.this.binder = binder;
                     ConnectionState.this.connectedComponent = name;
-                    for (ServiceConnection serviceConnection : ConnectionState.this.connections) {
-                        // Clients are called while the lock is held, in the HashSet's iteration
-                        // order.
-                        serviceConnection.onServiceConnected(name, binder);
-                    }
-                    // Set only after the fan-out, so later joiners use the cached binder instead
-                    // of waiting.
+                    // Set before the fan-out, so a client that binds from inside its callback is
+                    // treated as a late joiner and gets the cached binder instead of waiting.
                     ConnectionState.this.state = 1;
+                    // Every registered connection is handed the new binder, even one that
+                    // already received an earlier one.
+                    ConnectionState.this.connectedClients.clear();
+                    clients = new ArrayList<>(ConnectionState.this.connections);
+                }
+                for (ServiceConnection serviceConnection : clients) {
+                    // Clients are called after the lock is released, over a copy taken in the
+                    // HashSet's iteration order.
+                    ConnectionState.this.deliverConnected(serviceConnection);
                 }
             }
 
             @Override
             public final void onServiceDisconnected(ComponentName componentName) {
+                List<ServiceConnection> clients;
                 synchronized (LocalConnectionManager.this.connections) {
-                    // The binder is cleared and the state drops to 2, so the next bindKey for this
-                    // key calls bind() again.
+                    // The binder is cleared and the state drops to 2 before any client is called,
+                    // so the next bindKey for this key, even one made from inside a callback,
+                    // calls bind() again.
                     ConnectionState.this.binder = null;
                     ConnectionState.this.connectedComponent = componentName;
-                    for (ServiceConnection serviceConnection : ConnectionState.this.connections) {
-                        serviceConnection.onServiceDisconnected(componentName);
-                    }
                     ConnectionState.this.state = 2;
-                }
+                    // Only clients that were told about the binding hear that it is gone.
+                    clients = new ArrayList<>(ConnectionState.this.connectedClients);
+                }
+                ConnectionState.this.deliverDisconnected(clients, componentName);
             }
         }
     }
